When the registered listener throws while handling the unbind event, or when clearing the synced data fails, the whole unbind stops there. The watch then stays connected although the user asked to remove it, and the log gives only a general failure for the address.

A failure in either of these two steps should be logged with the name of the step, and the remaining steps, including the disconnect, should still run. The closing log message should not claim completion if one of them failed. Cancellation of the calling coroutine should reach the caller instead of being logged as a failed unbind.

The unbind sends an event to the listener, removes the device and updates the connection state, clears the synced data, and disconnects last through BleDeviceManager.disconnectDevice. One catch for Exception covers all of it, so the first exception skips everything that follows. The comment in that catch already admits the result: the event may be sent while the device stays connected. For a user who wants the watch removed, the disconnect is probably the step that matters most, and it is the one most exposed to earlier failures.

Two of the earlier steps have no good reason to block it. GadgetsBleManager.eventListener?.onEvent hands control to whatever listener is registered, and an error in that code says nothing about whether the device can be unbound. clearDeviceData is cleanup of synced data, and a failure there does not make it right to keep the connection open. I want each of these two steps to fail on its own, with its own log entry, while the function carries on.

Take the address AA:BB:CC:DD:EE:FF and a listener that throws IllegalStateException. Today control jumps from onEvent to the outer catch, which logs "解绑设备失败: AA:BB:CC:DD:EE:FF"; neither the data clearing nor disconnectDevice is reached. With the new code the log says "解绑步骤失败: 发送解绑事件, 设备: AA:BB:CC:DD:EE:FF" together with the exception, eventStepOk is false, and the function continues towards the disconnect. If clearDeviceData throws instead, the present code skips disconnectDevice in the same way, whereas the new code logs the step "清除同步数据", sets dataStepOk to false and then calls disconnectDevice.

I considered moving disconnectDevice into a finally block. That would guarantee the disconnect, but a listener failure would still skip the data clearing, and the log would still not say which step went wrong. Moving the disconnect to the front would also protect it, but the existing comment states that it comes last on purpose, and the order may matter to the listener. A small private helper that runs one step, logs its failure and returns a Boolean keeps the order and avoids two copies of the same try and catch. Making it inline means that the block can still contain suspending calls, in case clearDeviceData is one.

I do not wrap the other work. An exception from looking up the second address, from removing the device or from the disconnect itself still goes to the outer catch and ends the unbind with the existing message. Those steps are the core of the operation, and carrying on after one of them fails could leave the manager's record and the real connection disagreeing in a new way. The comment in the outer catch therefore stays true, because a failing disconnectDevice can still leave the device connected after the event is sent.

Cancellation needs separate treatment. The function is a suspend function, and CancellationException is an Exception, so the present catch would log it as a failed unbind and return normally. A helper that swallows it would be worse, because the function would carry on to the next step after being cancelled. Both the helper and the outer catch therefore rethrow it. This is the one new exception that a caller can notice, and the header comment has to say so.

The completion message also has to change. "设备 $macAddress 解绑完成" would be wrong after a failed step, so it stays for the case where both flags are true. Otherwise the message says that the disconnect was requested and gives both results. A flag means only that its step did not throw: with no listener registered, or with deviceDataSyncManager null, the step counts as successful, and the completion text appears as it does today.

A test should pin down that disconnectDevice is called once when the listener throws, and again when clearDeviceData throws. It should also check that the completion text is missing in both cases and present when nothing fails. A last case should throw CancellationException from the listener and expect it to leave unbindDeviceWork without disconnectDevice being called.

@@ -1,14 +1,16 @@
 /*
  * Unbinds a watch given its BLE MAC by sending an UnbindEvent to any registered listener, removing
  * the device from GadgetsBleManager's connected devices, updating the current-device connection
- * state, clearing synced data, then disconnecting through BleDeviceManager. Exceptions are logged
- * and not rethrown.
+ * state, clearing synced data, then disconnecting through BleDeviceManager. A failure in the
+ * listener or in clearing data is logged and the remaining steps still run; any other exception is
+ * logged and ends the unbind. Exceptions are not rethrown, except for coroutine cancellation.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib
 
 import com.fenrozo.gadgets.log.api.HostLoggerRegistry
 import com.fenrozo.mywatch.sdk.mybluetoothlib.event.UnbindEvent
 import com.fenrozo.smartwatch.bluetoothlib.BleDeviceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,8 +25,11 @@
             reason = "用户主动解绑"
         )
         
-        GadgetsBleManager.eventListener?.onEvent(unbindEvent)
-        HostLoggerRegistry.get().d("GadgetsBluetoothManager", "发送解绑事件: $unbindEvent")
+        // An error inside the listener must not keep the device from being unbound.
+        val eventStepOk = runUnbindStep("发送解绑事件", macAddress) {
+            GadgetsBleManager.eventListener?.onEvent(unbindEvent)
+            HostLoggerRegistry.get().d("GadgetsBluetoothManager", "发送解绑事件: $unbindEvent")
+        }
         
         // This is read before removeConnectedDevice, since after removal the device may no longer
         // count as current.
@@ -56,16 +61,39 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        deviceDataSyncManager?.clearDeviceData(macAddress)
+        // Leftover synced data is no reason to keep the connection open.
+        val dataStepOk = runUnbindStep("清除同步数据", macAddress) {
+            deviceDataSyncManager?.clearDeviceData(macAddress)
+        }
         
         // Disconnecting comes last, after the event and the state cleanup.
         BleDeviceManager.disconnectDevice(macAddress)
         
-        HostLoggerRegistry.get().d("GadgetsBluetoothManager", "设备 $macAddress 解绑完成")
+        if (eventStepOk && dataStepOk) {
+            HostLoggerRegistry.get().d("GadgetsBluetoothManager", "设备 $macAddress 解绑完成")
+        } else {
+            HostLoggerRegistry.get().d("GadgetsBluetoothManager", "设备 $macAddress 已请求断开，但有步骤失败: 发送解绑事件成功=$eventStepOk, 清除同步数据成功=$dataStepOk")
+        }
         
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // Steps done before the exception stay applied; for example, the event may be sent while
         // the device stays connected.
         HostLoggerRegistry.get().e("GadgetsBluetoothManager", "解绑设备失败: $macAddress", e)
     }
 }
+
+// Runs one unbind step whose failure must not stop the remaining steps. Returns false, after
+// logging the step and the device, when the block throws; cancellation is rethrown.
+private inline fun runUnbindStep(stepName: String, macAddress: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        HostLoggerRegistry.get().e("GadgetsBluetoothManager", "解绑步骤失败: $stepName, 设备: $macAddress", e)
+        false
+    }
+}
